Query rewriting mangles or crashes on queries that are only slightly unusual. A value that itself contains '=' (base64 padding, nested parameters) is cut at the second '='. A doubled or leading '&' turns into a nameless "=" pair in the rebuilt URL, and a segment that is just "=" throws an index exception. In the other direction, replacement names that are empty, padded with spaces or contain '&' or '=', or values containing '&', are written out as text that never parses back to the intended pair. Parsing should keep values whole, ignore empty segments, and reject replacement input that cannot round-trip.

Right now `parseQuery` splits the query on '&' and then splits each segment with `p.split("=")`. The name is `kv[0]` and the value is `kv[1]` when there is more than one element. The comment above that line even admits that for `x=a=b` only "a" is kept. So anything after a second '=' is lost. Because `String.split` drops trailing empty strings, `sig=x==` comes back as just `["sig", "x"]`. That makes padded base64 tokens or an embedded `next=a=b` lose data the moment any other parameter is replaced.

The same split has a sharper failure. For a segment that is exactly "=", `"=".split("=")` yields a zero-length array, so `kv[0]` throws ArrayIndexOutOfBoundsException. A URL like `...?a=1&=&b=2` therefore crashes `replaceQueryParam` outright. Empty segments behave differently. `"a=1&&b=2".split("&")` keeps the middle empty string, and a leading '&' gives a leading empty string. Each of those becomes a pair with empty name and value, and `buildQuery` then writes it as a bare "=". The rebuilt URL carries junk that was never a parameter.

For parsing, I take the name and value from the first '=' only, using `indexOf('=')` and `substring`. The name is everything before it and the value is everything after it, both still trimmed as today. When there is no '=' at all, the whole segment is the name and the value is empty. That keeps the documented rule that "a=" and "a" both get an empty value. Then I skip a segment only when both the name and the value come out empty. That covers "", whitespace-only segments and a lone "=". A segment like "=v" still parses to an empty name with value "v", exactly as before, because dropping it would silently lose something that is in the URL. I considered `split("=", 2)` since it sits closest to the existing call, but the index form makes the no-'=' and lone-'=' cases explicit and avoids the array-length check entirely.

An example with the query `a=1&&sig=x==&b=2` and b replaced by 9. Today it parses to a=1, an empty pair, sig=x and b=2, and rebuilds as `a=1&=&sig=x&b=9`. With the new parsing the empty segment is skipped and sig keeps "x==", so the result is `a=1&sig=x==&b=9`. For `a=1&=&b=2` with b set to 9, today throws, and afterwards it returns `a=1&b=9`.

The building side has the mirror-image weakness. `replaceQueryParams` checks only that the arrays are non-empty and of equal length, then appends `new NameValuePair(names[i], values[i])` verbatim. A name containing '&' or '=' splits into different pairs on the next parse. An empty name produces "=v". A name with surrounding spaces never matches an existing parameter, because `parseQuery` trims names, so the old pair stays and a near-duplicate is appended. A value containing '&' becomes two parameters. None of these can be represented, since the class deliberately never encodes. So the honest answer is to refuse them with the same IllegalArgumentException the method already throws for mismatched arrays.

I put that check in a small private helper and run it over every index before `UrlCodec.split` is called, so a bad argument fails before any work is done. A null value stays allowed and keeps producing "null" as it does now. Some callers pass values that may legitimately be absent, for example an image theme, and tightening that would change what they get today. Likewise '=' inside a value is fine now that parsing keeps everything after the first '='. The callers all use fixed plain names like "width", "theme", "token", "showqr" and "from", with numbers, booleans or ids as values, so none of them should hit the new exceptions.

Several comments have to follow. The class header should say that empty segments are dropped and that unrepresentable replacements are rejected. The "Throws unless..." comment in `replaceQueryParams` must mention the per-pair check. The "only 'a' is kept" comment becomes false and is rewritten to describe first-'=' splitting. The `buildQuery` comment about a bare "a" coming back as "a=" stays true.

Other things stay as they are. Duplicate names in the names array are still all appended in argument order, and the removal loop and ordering of surviving pairs are untouched. `buildQuery` itself does not change, so a parsed list without empty entries rebuilds exactly as before.

Tests should pin down several cases. `x=a=b` must parse to value "a=b". `sig=x==` must survive a replacement of another parameter. `a=1&&b=2`, `&a=1` and `a=1&=&b=2` must all parse to just the real pairs, with no exception and no "=" in the output. `=v` must still parse to an empty name with value "v". Replacement names that are null, empty, padded or contain '&' or '=', and values with '&', must throw IllegalArgumentException. A null value must still produce "name=null".

@@ -1,7 +1,8 @@
 /*
  * Splits a URL at its query with UrlCodec, turns the query into name/value Params, and rebuilds
  * it. Neither parsing nor building encodes or decodes, so values keep whatever escaping they
- * already had.
+ * already had. Empty segments such as a doubled '&' are dropped while parsing, and replacements
+ * whose name or value could not be read back as the same pair are rejected.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 
   public static String replaceQueryParams(String url, String[] names, String[] values) {
     // Throws unless both arrays pass CollectionUtil.isEmpty as non-empty and have equal lengths;
-    // names and values are paired by index.
+    // names and values are paired by index. Each pair must also survive a round trip through
+    // parseQuery, see checkPair.
     if (CollectionUtil.isEmpty(names) || CollectionUtil.isEmpty(values) ||
         names.length != values.length) {
       throw new IllegalArgumentException("names and values doesn't match");
+    }
+    for (int i = 0; i < names.length; ++i) {
+      checkPair(names[i], values[i]);
     }
     String[] split = UrlCodec.split(url);
     String prefix = split[0];
@@ -43,16 +48,36 @@
     return UrlCodec.join(prefix, buildQuery(query));
   }
 
+  // Nothing is encoded, so a name that is empty, padded with spaces or holds '&' or '=', or a
+  // value holding '&', would be written out as something parseQuery reads back differently.
+  // A null value is still allowed and is written as "null".
+  private static void checkPair(String name, String value) {
+    if (name == null || name.isEmpty() || !name.equals(name.trim())) {
+      throw new IllegalArgumentException("query param name is empty or padded: " + name);
+    }
+    if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("query param name contains '&' or '=': " + name);
+    }
+    if (value != null && value.indexOf('&') >= 0) {
+      throw new IllegalArgumentException("query param value contains '&': " + name);
+    }
+  }
+
   public static List<Param> parseQuery(String param) {
     List<Param> params = new ArrayList();
     if (!StringUtils2.isEmpty(param)) {
       String[] paras = param.split("&");
       for (String p : paras) {
-        // Splits on every '=', so for x=a=b only "a" is kept as the value.
-        String[] kv = p.split("=");
-        String name = kv[0].trim();
+        // Splits at the first '=' only, so for x=a=b the value is "a=b".
+        int eq = p.indexOf('=');
+        String name = (eq >= 0 ? p.substring(0, eq) : p).trim();
         // a parameter without a value ("a=" or "a") gets an empty value
-        String value = kv.length > 1 ? kv[1].trim() : "";
+        String value = eq >= 0 ? p.substring(eq + 1).trim() : "";
+        // An empty segment (a=1&&b=2, a leading '&') or a lone "=" carries no pair and is
+        // skipped; "=v" keeps its value under an empty name.
+        if (name.isEmpty() && value.isEmpty()) {
+          continue;
+        }
         params.add(new NameValuePair(name, value));
       }
     }
